A bought-products table holds a list of entries, each with a nullable bought flag and a category. The record itself cannot say how much of the list is bought. Any screen that wants "3 of 8", overall or for one category, has to walk the list itself and decide what a missing list, an unset flag or a missing category means.

Let the record report how many entries it has, how many are bought, and the same two figures per category, including whether a category is finished. Unset flags count as not bought. What is parcelled or serialized must not change.

The record carries an `index` and a nullable `tabList`, and its body goes straight from the class header to the nested `SubCategoryEntity`. It therefore offers the raw list and no answer about it. The question the data is shaped for, how many of these entries are bought, is left to whoever holds the record.

That question is easy to answer inconsistently, because three values involved are nullable. `tabList` can be null, `isBought` is a `Boolean?`, and `categoryId` is an `Int?`. One caller could write `isBought == true` and another `isBought != false`, and the two would disagree on every entry whose flag was never set. I want that decision made once, next to the data. An unset flag should mean not bought, since null is the default of the property and nothing has confirmed a purchase at that point.

I add three functions to the outer class. `countEntries` returns the size of the list, `countBought` counts the entries whose flag is exactly true, and `countBoughtByCategory` returns one `CategoryProgress` per category with its id, label, bought count and total. The two overall counts stay separate from the grouped result, so a caller that needs only one number does not have to sum a list. `CategoryProgress` also exposes `isComplete`, which compares its own two counts.

Placement matters more than it first seems. `SubCategoryEntity` implements `java.io.Serializable`, and if it declares no explicit `serialVersionUID`, which I still have to check, Java derives one from the class's shape, including its non-private methods. A helper such as an "is really bought" method on the entry could then make previously serialized entries unreadable. So the entry class receives only KDoc, and all new behaviour lives on the outer record and in a separate result class.

For the outer record I choose functions over computed properties. A computed property would have no backing field, so `@Parcelize` would ignore it, and it would stay out of the generated `equals` as well. It would still produce a getter, however, and a serializer that discovers values through getters would start writing the derived counts. I do not know that such a serializer is used here, but functions named `count...` avoid the question at no cost. The primary constructor keeps the same two parameters with the same default, so the parcelled content, `copy` and destructuring stay as they are.

Grouping uses `categoryId` rather than `categoryLabel`. The label is display text and can be null on one entry while it is set on another entry of the same category, so grouping by label could split one category in two. For the reported label I take the first non-null one within the group. Entries without a `categoryId` form a group of their own with a null id. Dropping them would make the per-category totals fall short of `countEntries`. That group reports a null label, because its entries may belong to different categories and borrowing the label of one of them would mislead.

Take a table with three entries. The first has `categoryId` 1, no label and `isBought` true. The second has `categoryId` 1, label "Bath" and `isBought` null. The third has `categoryId` 2, label "Feeding" and `isBought` false. At present the record can only hand over those three objects. With the new functions, `countEntries()` gives 3 and `countBought()` gives 1. `countBoughtByCategory()` gives 1 of 2 for id 1 labelled "Bath", followed by 0 of 1 for id 2 labelled "Feeding", and neither category is complete.

The other useful example is a record built with only an index, so that `tabList` is null. Today a caller has to handle that null before it can count anything. Afterwards both overall counts are 0 and the category list is empty. An empty list gives the same results. Since groups come only from existing entries, the function never produces a category with a total of 0, so `isComplete` is never true for an empty group returned by it.

The entries are mutable, so I do not store any of these numbers. Each call reads the list again, and setting `isBought` on an entry shows up in the next call. A `CategoryProgress` that was already returned keeps its old values, and its KDoc says that it is a snapshot. `groupBy` in the Kotlin standard library preserves the order in which keys are first met, so categories come out in list order, which suits a screen that shows them in sequence.

Tests should pin down the three-entry table above, the null and empty lists, and a flag changed between two calls. They should also cover two entries with null ids and different labels, which must land in one group with a null label, and a category where every flag is true, which must report `isComplete`. One more check is worth having: the per-category totals and bought counts must add up to `countEntries()` and `countBought()`.

@@ -4,6 +4,9 @@
  * mutable Serializable bean whose equals, hashCode and toString are written by hand over all
  * fourteen of its properties. As a result, the data class's generated equality, which includes
  * tabList, compares list entries field by field rather than by identity.
+ *
+ * The record also counts its entries and the bought ones among them, in total and per category.
+ * These counts are worked out on each call and are no part of the parcelled or serialized data.
  */
 package app.engine.database.products
 
@@ -15,8 +18,36 @@
 @Keep
 data class ProductBoughtTableEntity(
     var index: Long,
+    /** The entries of the table; the counts below treat a null list as an empty one. */
     val tabList: List<SubCategoryEntity>? = null,
 ) : Parcelable {
+
+    /** Number of entries in tabList, bought or not. */
+    fun countEntries(): Int = tabList?.size ?: 0
+
+    /** Number of entries in tabList whose isBought is true; an unset flag is not bought. */
+    fun countBought(): Int = tabList.orEmpty().count { it.isBought == true }
+
+    /**
+     * Counts the entries of each category, in the order in which the categories first appear in
+     * tabList. Entries without a categoryId share one group with a null id and a null label, so
+     * the totals of all groups always add up to countEntries.
+     */
+    fun countBoughtByCategory(): List<CategoryProgress> =
+        tabList.orEmpty()
+            .groupBy { it.categoryId }
+            .map { (categoryId, entries) ->
+                CategoryProgress(
+                    categoryId = categoryId,
+                    categoryLabel = if (categoryId == null) {
+                        null
+                    } else {
+                        entries.mapNotNull { it.categoryLabel }.firstOrNull()
+                    },
+                    boughtCount = entries.count { it.isBought == true },
+                    totalCount = entries.size,
+                )
+            }
 
     /**
      * Not a data class, so the three overrides below are its only value semantics; a property
@@ -25,8 +56,10 @@
     class SubCategoryEntity : java.io.Serializable {
         var index: Long = 0
 
+        /** Decides which group the entry falls into in countBoughtByCategory. */
         var categoryId: Int? = null
 
+        /** Display text only; entries with the same categoryId may differ in it or lack it. */
         var categoryLabel: String? = null
 
         var description: String? = null
@@ -35,6 +68,7 @@
 
         var image: String? = null
 
+        /** Null means that the flag was never set; the counts treat that as not bought. */
         var isBought: Boolean? = null
 
         var key: String? = null
@@ -111,4 +145,19 @@
             return "SubCategoryEntity(index=$index, categoryId=$categoryId, categoryLabel=$categoryLabel, description=$description, id=$id, image=$image, isBought=$isBought, key=$key, label=$label, recommendedQuantity=$recommendedQuantity, productStage=$productStage, productStageLabel=$productStageLabel, categoryKey=$categoryKey, masterProductKey=$masterProductKey)"
         }
     }
+
+    /**
+     * How much of one category is bought. This is a snapshot: changing isBought on an entry
+     * later does not change an instance that was already returned.
+     */
+    data class CategoryProgress(
+        val categoryId: Int?,
+        val categoryLabel: String?,
+        val boughtCount: Int,
+        val totalCount: Int,
+    ) {
+        /** True when every entry of the category is bought. */
+        val isComplete: Boolean
+            get() = boughtCount == totalCount
+    }
 }
